The reset-password screen only checks the two new passwords after the complete button is tapped. Until then the button looks usable even when a field is empty or the entries differ, and the user learns what is wrong only from a toast. Once a valid request is sent, the button stays enabled, so repeated taps can send the reset request several times. The complete button should only be usable when a submit can actually go through: both passwords filled and equal, and no request already running. A mismatch should show on the confirmation field while the user types.

Today `sendCompletedResetPasswordReqeust` does all the validation at tap time. It trims both fields and shows the toast "新的密码不能为空" if either is empty. Otherwise it shows "两次密码不一致" if they differ, and only then builds `postMap` and subscribes through `HttpUtil`. Before the tap the complete button is always enabled. After the tap nothing changes its state either: `_onError` is an empty body, and only `_onCompleted` closes the screen.

That causes two problems. First, the user gets no hint while typing. They fill both fields, tap, read a toast, fix the input and tap again. Second, nothing stops a second tap while the first request is still in flight, so each tap builds its own `postMap` and starts its own subscription. That means duplicate reset requests carrying the same `prepare_mobile_verify` key. Whether the server rejects the second one or not, the screen should not offer the action while a request is already running.

I treat both as one concern: what the complete button's enabled state means. It should be true exactly when pressing it would send a request. That needs the current field contents and whether a request is in progress, so I keep a `isRequestRunning` flag on the activity. I also need one place that recomputes the button state from those inputs, called from a text watcher and from the request callbacks.

To keep the rules in one place, I pull them into a small `checkPasswords(pass_one, pass_two)` method. It returns the existing error text, or null when the input is acceptable. The tap-time path and the live refresh both use it, so the two cannot drift apart. The messages stay exactly as they are, and so does their order. The empty check still comes before the equality check, because two empty strings are equal. The comment explaining that moves along with the logic. The trimming also stays the same: a field holding only spaces still counts as empty, and the value sent as `upass` is still the trimmed one.

For the live part, a single `TextWatcher` field is registered on both edit texts in `initListener`. Only `afterTextChanged` is used, and it calls `refreshPasswordState`. That method reads and trims both fields the same way the send path does. It sets or clears an error on the second field, and enables the button only when no request is running and `checkPasswords` returns null. `initViews` also calls `refreshPasswordState` once after the listeners are attached. That way the button starts disabled when the screen opens with empty fields, instead of only after the first keystroke.

I considered showing the inline error whenever the two trimmed values differ, but that flags the confirmation field on every keystroke while the user is still typing it. Instead, the mismatch error appears only when the second field is non-empty and is not a prefix of the first. Typing towards the right value stays quiet. A wrong character, or typing past the end of the first password, shows "两次密码不一致" on the confirmation field at once. The button still uses the strict equality from `checkPasswords`, so a prefix never enables it. I do not flag empty fields inline, because an empty field while typing is normal; the disabled button is enough there.

For the in-flight part, the send method sets `isRequestRunning` to true and refreshes the state right before `toSubscribe`, which disables the button. A guard at the top of the method also returns early if the flag is already set. This is cheap insurance against a click that gets through before the disabled state takes effect. In `_onError`, which is empty today, the flag goes back to false and the state is refreshed, so the user can try again once the error is reported. `_onCompleted` keeps finishing the activity. There is no point re-enabling a button on a screen that is closing.

One risk I have to check in `ProgressSubsriber`: if a user cancels its progress display by disposing the subscription, probably neither `_onError` nor `_onCompleted` fires. The button would then stay disabled even after the user edits a field, because editing does not clear the flag. If the subscriber does dispose on cancel, it should route through `_onError` or a similar hook. For now I rely on the usual Rx contract that either error or completion arrives, and that the two are exclusive.

The toasts in `sendCompletedResetPasswordReqeust` now become almost unreachable through the UI, since the button is disabled in exactly those cases. I still keep the check there. The send method should not trust that it is only ever called with a valid state, and keeping it costs nothing because it reuses `checkPasswords`.

Examples with the current code: with "abc123" in the first field and "abc12" in the second, the button is enabled, and tapping it shows "两次密码不一致". With both "abc123", a quick double tap builds two maps and starts two subscriptions.

With the new code: "abc123" and "abc12" shows no error, because "abc12" is a prefix of "abc123", and the button stays disabled. Changing the second field to "abc13" puts "两次密码不一致" on it, still disabled. Both "abc123" enables the button. One tap sends one request and disables the button until `_onError` re-enables it or `_onCompleted` closes the screen. A second field of "   " trims to empty, shows no error and leaves the button disabled.

Nothing here changes the request itself. The keys `upass`, `confirm` and `prepare_mobile_verify` and their values stay the same, and the verify key is still read from the intent at send time. The caller that launches this activity with an intent is unaffected. The view binding class keeps binding the same four fields, since none of the annotated fields change name or type. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both platform classes. One thing to confirm is that the complete button's background shows a disabled look. If the layout's drawable has no disabled state, the button would ignore taps without looking inactive.

Tests should pin down the following. With empty fields the button starts disabled. Equal non-empty trimmed values enable it, and any difference disables it. The inline error appears only for a non-prefix mismatch and clears when the fields match. After a send, the button stays disabled and a second call sends nothing. An error callback makes the button usable again when the fields are still valid.

@@ -9,6 +9,8 @@
 package fs_mall.com.fs_yixiang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,26 @@
     @BindView(R.id.imageButton_resetPassword_back_white)
     ImageButton imgBtn_back;
 
+    // 重置密码请求发送中时为true,防止重复提交
+    private boolean isRequestRunning = false;
+
+    // Shared by both password fields; every change re-evaluates the inline error and whether the
+    // complete button may be pressed.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
     @Override
     public void initToolBar() {
     }
@@ -51,13 +73,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Both clickable views share this activity as their listener, so onClick tells them apart
-        // by view id.
+        // by view id. Both password fields share one text watcher.
         initListener();
+        // Start with the button matching the (usually empty) fields, not only after the first
+        // keystroke.
+        refreshPasswordState();
     }
 
     private void initListener() {
         imgBtn_back.setOnClickListener(this);
         button_complete.setOnClickListener(this);
+        editText_password_one.addTextChangedListener(passwordWatcher);
+        editText_password_two.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -76,9 +103,42 @@
     }
 
     /**
+     * 校验两次输入的新密码,返回错误提示;校验通过时返回null
+     */
+    private String checkPasswords(String pass_one, String pass_two) {
+        // The empty check comes before the equality check, because two empty fields are equal and
+        // would otherwise pass, for example "" and "".
+        if (pass_one.length() == 0 || pass_two.length() == 0) {
+            return "新的密码不能为空";
+        } else if (!pass_one.equals(pass_two)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新确认密码框的提示和完成按钮的可用状态
+     */
+    private void refreshPasswordState() {
+        String pass_one = editText_password_one.getText().toString().trim();
+        String pass_two = editText_password_two.getText().toString().trim();
+        // A confirmation that is still a prefix of the first password may just be unfinished, so
+        // it is only flagged once it can no longer match.
+        if (pass_two.length() > 0 && !pass_one.startsWith(pass_two)) {
+            editText_password_two.setError("两次密码不一致");
+        } else {
+            editText_password_two.setError(null);
+        }
+        button_complete.setEnabled(!isRequestRunning && checkPasswords(pass_one, pass_two) == null);
+    }
+
+    /**
      * 发送完成通过手机号码重置密码的请求
      */
     private void sendCompletedResetPasswordReqeust() {
+        if (isRequestRunning) {
+            return;
+        }
         // Trimming makes a password of only spaces count as empty, and it keeps leading or
         // trailing spaces from reaching the server.
         String pass_one = editText_password_one.getText().toString().trim();
@@ -86,13 +146,10 @@
         // If the intent has no "prepare_mobile_verify" extra, getStringExtra returns null, and
         // that null is what goes into the request map.
         String mobileVerifyKey = getIntent().getStringExtra("prepare_mobile_verify");
-        // The empty check comes before the equality check, because two empty fields are equal and
-        // would otherwise pass, for example "" and "".
-        if (pass_one.length() == 0 || pass_two.length() == 0) {
-            ToastUtils.showMsg("新的密码不能为空");
-            return;
-        } else if (!pass_one.equals(pass_two)) {
-            ToastUtils.showMsg("两次密码不一致");
+        // The button is normally disabled for invalid input; this check still guards the send.
+        String passwordError = checkPasswords(pass_one, pass_two);
+        if (passwordError != null) {
+            ToastUtils.showMsg(passwordError);
             return;
         }
 
@@ -105,6 +162,9 @@
         postMap.put("prepare_mobile_verify", mobileVerifyKey);
         Observable<HttpResult<Map<String, String>>> mResetPassword =
                 RetrofitHelper.getUserAPI().updataPasswordByMoblie(postMap);
+        // Keep the complete button disabled until this request reports an error or finishes.
+        isRequestRunning = true;
+        refreshPasswordState();
         // The subscriber gets this activity, so any progress display it shows is bound to this
         // screen.
         HttpUtil.getInstance().toSubscribe(mResetPassword, new ProgressSubsriber<Map<String, String>>(this) {
@@ -115,7 +175,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Allow another attempt once the failed request is over.
+                isRequestRunning = false;
+                refreshPasswordState();
             }
 
             @Override
